When an embedded template has a field whose key already exists in the host bill but on a different DBLocation, the embed stops at the first such field. The message only says that the two DBLocations differ, without either value. Someone configuring a template with several clashes has to fix and reload once per field. Because template table numbers are renumbered for the host, both configurations may even show the same number. Please have the error for a template cover all its clashing fields, giving the locations and host tables involved. It should remain a BKException; only its wording and completeness change.

When a template field has the same key as a host field, addEmbedField compares the two DBLocation values and throws a BKException as soon as they differ. The text names the form, the template and the field, and says the DBLocations are not the same. It gives neither value. Since the throw happens inside the loop over the template's fields, whatever clashes come after the first one stay hidden until that one is repaired and the form is loaded again.

The missing numbers matter more than they seem to. The copied field does not keep the location written in the template, because the loop maps template table numbers to host table numbers; the comment there gives 2 becoming 4 as its example. So an author can open both configurations, see DBLocation 2 on both sides, and have an error insisting that they differ. The value actually compared is the mapped one, and nothing in the message reveals that a mapping took place.

Take a host form Order with a field Amount at DBLocation 2 and a field Tax at 1, and a template Tpl with Amount and Tax both at 2, which maps to 4. Under the present lines, if Amount comes first, the result is 表单Order嵌入模板Tpl中的字段Amount时,原有的Amount字段和新嵌入的字段的DBLocation不同,请修改配置. Tax is never mentioned. Under the new lines one exception carries two entries. If host tables 2 and 4 are called OrderDtl and OrderTax, the Amount entry reads 字段Amount: 原有DBLocation=2(表OrderDtl), 模板中DBLocation=2, 嵌入后DBLocation=4(表OrderTax). The Tax entry has the same form, with 1 and its table name as the existing location.

To do this I let addEmbedField append a clash to a StringBuilder that the field loop owns, and the loop's surrounding code throws once every field has been checked. The template's own number has to be remembered before the mapping overwrites it, so I take it right after it is read from the copy and pass it along. A plain StringBuilder is enough, because the only questions asked of it are whether it is empty and what it contains. The alternative of a separate checking pass before any field is merged would have to repeat the location mapping and the ID field replacement to reach the same verdict, and the two could drift apart.

I throw directly after the field loop and before the grid section, so a template with clashes still never gets its grids merged. I considered gathering clashes across every embed in one host form, but that would push the failure past the grid step and let unrelated problems in a later template hide the report. One report per template matches the way these configurations are edited, and the heading can then name a single template.

A clashing field must not replace the host's field, so addEmbedField returns before Add in that case. Fields after the clash are still processed, which means the host table receives more of the template before the exception than it does now. I accept that, because the embed is already half done when it fails today and the exception still ends it. There is one shift in precedence: if a later field in the same template has a location with no table mapping, that failure now surfaces ahead of the clash report. The comment in the loop says such an entry always exists, so this should only concern a broken template.

The table name needs a little care. A DBLocation may not be positive, and a host field could carry a number beyond the host's table count, so the helper that formats a location adds the name only when the number lies between 1 and PropItems.Count(). Otherwise the bare number is printed, and building the report does not fail on a bad index. The exception type stays BKException, and BillDocument, MBillContext and MBillMetaData all just construct the processor and call doProccess, so none of them needs to change. Anything that matches on the old wording would notice, though I think that unlikely.

A test should embed a template with two clashing fields and assert that a single BKException names both, with the existing, template and mapped numbers. A second case should have equal written numbers that map apart, since that is the confusing one. A third should cover a same-key field whose location agrees after mapping, which must merge without an exception, and a fourth a host field at location 0, where no table name appears.

@@ -264,6 +264,8 @@
 			BillMetaFieldCollection fieldCollection = embedMetaTable.MetaFields;
 			Iterator<BillMetaField> itField = fieldCollection.iterator();
 			BillMetaField metaField = null;
+			// Collects every DBLocation clash of this template, one line per field.
+			StringBuilder conflicts = new StringBuilder();
 			while(itField.hasNext()) {
 				metaField = itField.next();
 				
@@ -276,6 +278,8 @@
 				newMetaField.setUILocation(metaField.getUILocation());
 				
 				int dbLocation = newMetaField.getDBLocation();
+				// The number as written in the template, kept for the clash report.
+				int templateDBLocation = dbLocation;
 				
 				// Fields with a positive DBLocation must point at a template table from 1 to its
 				// count, so mapTable holds an entry for them. Example: DBLocation 2 becomes 4 with
@@ -294,8 +298,15 @@
 					String newPanelKey = mapKey.get(panelKey);
 					metaUICommon.PanelKey = newPanelKey;
 				}
-				// May remove a host ID field, or throw on a key clash. See addEmbedField.
-				this.addEmbedField(newMetaField);
+				// May remove a host ID field, or record a key clash. See addEmbedField.
+				this.addEmbedField(newMetaField, templateDBLocation, conflicts);
+			}
+			
+			//所有字段检查完后，一次性报告全部冲突
+			if(conflicts.length() > 0)
+			{
+				String error = "表单" + this._metaTable.Key + "嵌入模板" + embedMetaTable.Key + "时,以下字段和原有的同键字段的DBLocation不同,请修改配置:" + conflicts;
+				throw new BKException(error);
 			}
 			
 			//修改网格信息和网格项
@@ -445,9 +456,11 @@
 	/**
 	 * Adds an embedded field to the host's fields. A bill ID or detail ID field first removes the
 	 * first host field with the same DBLocation and type, so the embedded one takes its place. A
-	 * host field with the same key must share its DBLocation, or a BKException stops the embed.
-	 */
-	private void addEmbedField(BillMetaField embedField) {
+	 * host field with the same key must share its DBLocation. Otherwise the clash is appended to
+	 * conflicts and the embedded field is not added; the caller throws once all fields are checked.
+	 * templateDBLocation is the field's location before it was mapped to the host's tables.
+	 */
+	private void addEmbedField(BillMetaField embedField, int templateDBLocation, StringBuilder conflicts) {
 		BillMetaFieldCollection origFieldCollection = this._metaTable.MetaFields;
 		
 		int embedDBLocation = embedField.getDBLocation();
@@ -481,12 +494,28 @@
 			if(replacedField.getDBLocation() != embedDBLocation)
 			{
 				//键一致的字段，DBLocation必须一致
-				String error = "表单" + this._metaTable.Key + "嵌入模板" + embedField.getParentLinkedTable().Key + "中的字段" + embedField.Key + "时,原有的" + embedField.Key + "字段和新嵌入的字段的DBLocation不同,请修改配置.";
-				throw new BKException(error);
+				conflicts.append("\n字段").append(embedFieldKey);
+				conflicts.append(": 原有DBLocation=").append(this.describeDBLocation(replacedField.getDBLocation()));
+				conflicts.append(", 模板中DBLocation=").append(templateDBLocation);
+				conflicts.append(", 嵌入后DBLocation=").append(this.describeDBLocation(embedDBLocation));
+				return;
 			}
 		}
 		
 		origFieldCollection.Add(embedField);
 		embedField.setParentItem(origFieldCollection);
 	}
+	
+	/**
+	 * Formats a host DBLocation for the clash report, e.g. "2(表OrderDtl)". A number that is not the
+	 * index of a host table is given without a name.
+	 */
+	private String describeDBLocation(int dbLocation) {
+		BillMetaTablePropItemCollection hostPropItems = this._metaTable.PropItems;
+		if(dbLocation > 0 && dbLocation <= hostPropItems.Count())
+		{
+			return dbLocation + "(表" + hostPropItems.Item(dbLocation).getTableName() + ")";
+		}
+		return dbLocation + "";
+	}
 }
